Scrolling the favourites grid does avoidable work: each time a row is bound, recycled or not, its normal background is looked up from resources and installed afresh. Make rebinding a recycled row cheaper, with rows looking the same and still following the skin.

Binding a row calls getResources().getDrawable for bg_normal_color and hands the result to setBackgroundDrawable, whether the row has just been built or has come back as convertView. A fresh Drawable instance also defeats the check in View that returns early when the background is already the one being set, so the view swaps its background and invalidates even when nothing about it differs. This runs during scrolling, and again for the rows on screen whenever the owner of the grid calls updateAdapter(true).

The simplest cure would be to set the background only when the row is built. I prefer not to, because injectSkin runs on every bind and may put a skin's drawable in place of the normal one. Today each bind starts from the normal background before the skin is applied, and I want to keep that order. So each row looks its drawable up once, when it is built, and keeps it as a keyed tag under the drawable's own resource id. Every bind then passes that same instance to setBackgroundDrawable. The plain tag that carries the skin string is separate from keyed tags, so the two do not collide. One drawable for all rows would save a little more, but a Drawable has a single callback and its own bounds, so it should belong to one view.

Take four rows built and then bound twelve times in total. The present code makes twelve lookups; the new code makes four. If a recycled row still has its normal background, setting it again returns at once. If a skin has replaced it, the normal one goes back first and injectSkin runs after it, as now.

One thing still has to be checked: if the skin code recolours an existing background in place, the kept instance would carry that colour, so switching from a skin back to the default deserves a test. A test should also pin that a recycled row keeps the same drawable instance across binds, and that two rows never share one.

@@ -10,6 +10,7 @@
 package com.ixrelor.moneytree.fragment.favorite;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,14 +183,22 @@
                 AbsListView.LayoutParams absListPm = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight + mItemMargin);
                 layout.setLayoutParams(absListPm);
 
+                // Looked up once per row and kept under its own resource id, so that binding a
+                // recycled row needs no resource lookup. Rows do not share it, since a Drawable
+                // has one callback and one set of bounds.
+                Drawable normalBg = getResources().getDrawable(R.drawable.bg_normal_color);
+                layout.setTag(R.drawable.bg_normal_color, normalBg);
+
                 convertView = layout;
 
             }else{
 
                 layout = (LinearLayout) convertView;
             }
-            // Background and skin are applied on every bind, to new and recycled rows alike.
-            layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_normal_color));
+            // Background and skin are applied on every bind, to new and recycled rows alike. The
+            // row's own drawable is reused, so this costs nothing while it is still in place; if
+            // the skin has replaced it, it is put back before the skin is applied again.
+            layout.setBackgroundDrawable((Drawable) layout.getTag(R.drawable.bg_normal_color));
             layout.setTag("skin:bg_normal_color:background");
             SkinManager.getInstance().injectSkin(convertView);
             for (int j = 0; j < layout.getChildCount(); j++) {
